The reply handler always pulls reservation expiries 3 seconds earlier before storing them, and uses the same 3 seconds when deciding that a reservation reply has arrived too late to forward. That figure is fixed in the code. Deployments where the client or the network is slower or faster than expected cannot tune it. A reserve reply that still has a few seconds of life may be dropped, or the margin may be too small. The safety margin should be settable when a handler is created. Existing code that builds a handler with only a logger must keep today's 3-second behaviour.

Today the handler has a single private constant, MARGIN, set to 3000. It is used in three spots that all concern reservation expiry. The first is the test in checkReservationTimeout, where timestampToTimeout - MARGIN < now decides whether the reservation has already expired. The second is the shift applied on that expired path before the reservation is stored anyway. The third is the `lifetime -= MARGIN` that the reserve-amount and reserve-unit branches apply before calling setReservation on the success path. The three uses have to agree. If the check allowed for one margin and the stored expiry were shifted by another, the comment that the stored expiry "still lies ahead" would no longer hold.

The problem is that the value is baked in. The margin is a safety allowance for the round trip to the client and for the session's own timers. What counts as safe depends on the deployment. A reply that reaches the handler with 2.5 seconds of reservation left is discarded without any reserve result, because the check subtracts the full 3 seconds. Nothing can change that without rebuilding the code.

I want the margin to become per-handler state. A new constructor takes the logger and a margin in milliseconds. The existing one-argument constructor delegates to it with MARGIN, so the constant keeps its name and becomes the default. The transaction queue's responder creates a handler with just the logger for every transaction, and it gets exactly today's values. I also add a small getter so whoever configures a handler can read back the margin in force.

I considered a static setter or a system property read inside the handler. Both would make the margin global and mutable while replies are running on the thread pool. A final field set at construction fits better. The class already keeps no per-reply state: everything per-session lives in the IpChargingSessionImpl taken from the MapEvent. A final field keeps the handler immutable and thread-safe without any extra work. It also leaves the choice of source (configuration, tests, a future caller) to whoever builds the handler.

The field is a long rather than an int. The values it is subtracted from, timestampToTimeout and lifetime, are long absolute times in milliseconds. The default of 3000 widens naturally when it is passed through this(logger, MARGIN).

Negative margins need a decision. Checked against the existing javadoc, a missing lifetime leaves 0, and 0 - margin < now always counts as past for any non-negative margin. A large negative margin would break that: a missing lifetime could then pass the check and be stored as a future expiry. A negative margin also pushes stored expiries later than the server granted, which defeats the point of a safety margin. So the new constructor throws IllegalArgumentException for a negative value. Zero is allowed and means expiries are stored exactly as received. The expired test then becomes a plain timestampToTimeout < now.

An example under the present lines: expiry 100,000 with now at 98,000. The test 97,000 < 98,000 holds, so 97,000 is stored, false is returned, and the reserve-amount branch breaks without a callback. With a handler built with a margin of 1000, the test becomes 99,000 < 98,000, which is false. The branch then subtracts 1000, stores 99,000 as the reservation expiry, and sends reserveAmountRes with the remaining whole seconds computed from the session end time. With the one-argument constructor the same input still gives 97,000 and no reply, as today.

A second example is the unit reservation. With the default margin, an expiry 10,000 ms ahead passes the check and is stored as 7,000 ms ahead. With a margin of 500 it is stored 9,500 ms ahead. The charging-unit array handling and the reserveUnitRes call around it stay as they are.

The extend-lifetime branch stores the absolute expiry it reads without subtracting any margin, and its comment says so in terms of MARGIN. I keep that behaviour. Applying the margin there would change what existing deployments store on extend, and nothing here asks for that. I only reword the comment so it refers to the reservation margin rather than the constant. The rate branch's lifetime is a relative number of seconds and never touched MARGIN, so it stays out of this.

Several comments become false once the margin varies. The file header says expiries are pulled MARGIN ms earlier. The class javadoc says the handler holds only a logger. The constant's javadoc gives 100,000 becoming 97,000 as if that were always true. The checkReservationTimeout javadoc and its inline comments talk about MARGIN directly. The reserve-amount comment says the check already allowed for MARGIN. I reword each to speak of the handler's margin, mark the 100,000/97,000 example as the default case, and keep the rest of their meaning.

Nothing a current caller sees changes. Log texts, error mappings, callback order and the release paths are untouched. The only observable difference appears when someone builds a handler with a non-default margin: the cutoff for discarding late reserve replies and the stored expiry then move together by that amount. The stored format is still an absolute millisecond time handed to setReservation, so saved or shared session data is unaffected.

Tests should pin down four things. A handler built with only a logger reports a margin of 3000 and gives the 97,000-and-no-reply result for the first example. A handler with margin 1000 stores 99,000 and replies for the same input. A margin of 0 stores the received expiry unchanged, while a lifetime of 0 still counts as expired. A negative margin is rejected at construction. One more case is worth having: for the reserve-unit branch, the expired path stores the shifted value with the configured margin, not the default, so the check and the stored value cannot drift apart.

@@ -4,8 +4,9 @@
  * the map, and drops the reply if the session has already timed out. It then maps the numeric
  * status to a TpChargingError and switches on the action code. Each branch updates the session's
  * reservation, used amounts or units, or lifetime, then calls the matching result or error
- * callback. Stored reservation expiries are pulled MARGIN ms earlier. A failure while replying
- * releases the session unless it has already timed out.
+ * callback. Stored reservation expiries are pulled earlier by the handler's reservation margin,
+ * MARGIN ms unless another margin is given at construction. A failure while replying releases
+ * the session unless it has already timed out.
  */
 package cmg.stdapp.parlay.cs;
 
@@ -28,14 +29,14 @@
 import org.omg.CORBA.TIMEOUT;
 
 /**
- * Holds only a logger; all per-session state lives in the IpChargingSessionImpl taken from each
- * MapEvent, so the handler keeps nothing between replies.
+ * Holds only a logger and the reservation margin; all per-session state lives in the
+ * IpChargingSessionImpl taken from each MapEvent, so the handler keeps nothing between replies.
  */
 public class ParlayCallbackResponseHandler {
 	
 	/**
-	 * Milliseconds taken off an absolute reservation expiry before it is stored. For example, an
-	 * expiry of 100,000 is stored as 97,000.
+	 * Default number of milliseconds taken off an absolute reservation expiry before it is stored.
+	 * For example, an expiry of 100,000 is stored as 97,000 when no other margin is given.
 	 */
 	private static final int MARGIN = 3000;
 	/**
@@ -43,9 +44,36 @@
 	 * replyToClient.
 	 */
 	Logger myLogger;
-	
+	/**
+	 * Milliseconds taken off an absolute reservation expiry before it is stored, and allowed for
+	 * when checking whether a reservation has already expired. Fixed for the handler's lifetime.
+	 */
+	private final long reservationMargin;
+	
+	/**
+	 * Creates a handler that uses the default margin of MARGIN milliseconds.
+	 */
 	public ParlayCallbackResponseHandler(Logger logger) {
+		this(logger, MARGIN);
+	}
+	
+	/**
+	 * Creates a handler with its own reservation margin. A margin of 0 stores expiries exactly as
+	 * received; a negative margin would push expiries later and is rejected.
+	 */
+	public ParlayCallbackResponseHandler(Logger logger, long reservationMargin) {
+		if (reservationMargin < 0) {
+			throw new IllegalArgumentException("Reservation margin must not be negative: " + reservationMargin);
+		}
 		myLogger=logger;
+		this.reservationMargin = reservationMargin;
+	}
+	
+	/**
+	 * Returns the margin, in milliseconds, that this handler takes off reservation expiries.
+	 */
+	public long getReservationMargin() {
+		return reservationMargin;
 	}
 	
 	/**
@@ -145,29 +173,30 @@
 	}
 	
 	/**
-	 * Returns false when the absolute expiry, less MARGIN, already lies before now. The reservation is still
-	 * stored, moved MARGIN further into the past, and the caller then sends no reserve result. A
-	 * missing lifetime leaves 0, which always counts as past.
+	 * Returns false when the absolute expiry, less the handler's reservation margin, already lies
+	 * before now. The reservation is still stored, moved the margin further into the past, and the
+	 * caller then sends no reserve result. A missing lifetime leaves 0, which always counts as
+	 * past whatever the margin.
 	 */
 	private boolean checkReservationTimeout(IpChargingSessionImpl sessionObject, long timestampToTimeout, long now, int sessionID, 
 			double amount, MapEvent me) {
 		// timestampToTimeout is an absolute time in milliseconds
 		
-		if (timestampToTimeout - MARGIN < now) {
+		if (timestampToTimeout - reservationMargin < now) {
 			// The guard keeps the message and the Date from being built when FINER logging is off.
 			if ( myLogger.isLoggable(Level.FINER)) {
 				myLogger.finer("Warning, reservation timeout of session " + sessionID + " has already occured. It has been set to " + new Date(timestampToTimeout) + 
 						" by other activity or is missing in MapEvent. Will terminate session.");
 			}
 			// still set this reservation to timeout
-			timestampToTimeout -= MARGIN;
-			// The shifted expiry is stored anyway. With expiry 100,000 and now 98,000, the test
-			// 97,000 < 98,000 holds, so 97,000 is stored and false is returned.
+			timestampToTimeout -= reservationMargin;
+			// The shifted expiry is stored anyway. With the default margin, expiry 100,000 and now
+			// 98,000, the test 97,000 < 98,000 holds, so 97,000 is stored and false is returned.
 			sessionObject.setReservation(amount,timestampToTimeout,me);
 			return false;
 		}
 		
-		// A true result does not shift the value; the caller subtracts MARGIN itself before
+		// A true result does not shift the value; the caller subtracts the margin itself before
 		// storing.
 		return true;
 	}
@@ -344,9 +373,9 @@
 						// callback; the reservation has already been stored with its past expiry.
 						if (!checkReservationTimeout(ipChargingSession,lifetime,currentTimeIs,sessionID,amount, me))
 							break;
-						// The check above already allowed for MARGIN, so the stored expiry still
-						// lies ahead.
-						lifetime -= MARGIN;
+						// The check above already allowed for the reservation margin, so the
+						// stored expiry still lies ahead.
+						lifetime -= reservationMargin;
 						ipChargingSession.setReservation(amount, lifetime, me);
 						// The remaining time is the session end time minus the current clock, in
 						// whole seconds rounded toward zero. For example, 29,999 ms gives 29.
@@ -382,7 +411,7 @@
 						// only on the expired path.
 						if (!checkReservationTimeout(ipChargingSession,lifetime,currentTimeIs,sessionID,amount, me))
 							break;
-						lifetime -= MARGIN;
+						lifetime -= reservationMargin;
 						ChargingUnit chUnitArray[];
 						try {
 						    // Both rethrows reach the Throwable handler, which releases the
@@ -786,7 +815,8 @@
 						ipChargingSession.setSubscriberType(subscriberType);
 						// The absolute expiry is read again by a direct Long cast; a missing or
 						// non-Long value throws into the Throwable handler. Unlike the reserve
-						// replies, it is stored without subtracting MARGIN.
+						// replies, it is stored without subtracting the reservation margin,
+						// whatever its value.
 						long lifeTimeNew = ((Long) me
 								.getParameter("ParlayReservationLifeTime")).longValue();
 						ipChargingSession.setReservationLifeTime(lifeTimeNew,me);
